When poll results are shown, the option percentages often fail to add up: a poll split evenly three ways reads 33%, 33% and 33%, and one split 5 to 3 reads 62% and 37%. Students can fairly wonder where the missing percent went. When the option counts add up to the total, the shown percentages and bars should add up to exactly 100, with ties settled in favour of the earlier option. Where the counts do not add up to the total, figures should stay as they are. A total of zero should always read 0%.

Each card works out its own figure in isolation. The present lines compute 100.0 times the option's count over totalCount, then call toInt, which drops the fraction. Every option can lose up to almost a whole point that way, and nothing gives it back. With counts 1, 1, 1 and a totalCount of 3, each card gets 33.33 and shows "33%", so the poll reads 99. With counts 5 and 3 out of 8, the values 62.5 and 37.5 come out as "62%" and "37%", again 99. The progress bars take the same truncated numbers.

Rounding each option to the nearest whole number looks like the smaller fix, but it only moves the error. The 5 to 3 poll would then read 63% and 38%, which is 101, and the three-way split would still read 99. No rule that looks at one option alone can promise a sum, so the figure has to come from all the options together. I use the largest remainder method: truncate every share as today, count how many points are missing from 100, and hand them out one each to the options that lost the biggest fractions. No option ends up a full point or more away from its exact share.

Under the new lines, counts 5 and 3 out of 8 truncate to 62 and 37, one point is missing, and both remainders are 4. The sort is stable, so the earlier option gets the point and the cards read "63%" and "37%". The three-way split reads 34%, 33%, 33%. That is the price of the method: options with equal counts can differ by one point. I accept it, because a fixed total of 100 cannot be split evenly there, and giving the point to the earlier option keeps the result the same on every bind. An option with no votes has a remainder of 0 and never receives a point, since there are always more options with a nonzero remainder than points to hand out.

The correction only makes sense when the counts divide up the total. A poll that lets a student tick several options probably has a totalCount of voters, and then the shares rightly sum to more than 100. So I compare the sum of the counts with totalCount and leave the truncated shares alone when they differ. Counts 3 and 4 against a totalCount of 5 give 60% and 80% both before and after.

A totalCount of 0 needs its own answer, because I move to Long arithmetic and an integer division by zero throws. Today 0 votes over 0 is NaN, which toInt turns into 0, so an empty poll shows "0%", and that stays. A count of 3 over a totalCount still at its default of 0 is infinity today, which toInt turns into 2147483647, and that is what the card prints. Returning 0 for every option covers both cases.

The shares are worked out at bind time from the adapter's data. StudentPollDetailFragment constructs the adapter with an empty ArrayList, so the options arrive later and nothing useful could be computed in the constructor. Repeating the sum for each card is cheap for the handful of options a poll has, and it leaves no stored result to go stale when totalCount or the data changes. I find the bound option by identity rather than equality, because two options with the same text and count might compare equal and would then both take the first one's share. An item that is not found falls back to 0, which is also what a null item shows today.

One consequence is that a card's figure now depends on its neighbours, so a changed count calls for rebinding every card. A changed totalCount already calls for that. Tests should pin down 1, 1, 1 of 3, both orders of 5 and 3 of 8, a zero-vote option beside uneven ones, counts that do not match the total, a null count, and a total of zero with and without votes. The comment on totalCount uses 3 against 8 as its example and promises "37%", which now depends on the other options, so it has to change too.

@@ -3,6 +3,8 @@
  * may be shown, its share of the votes as a percentage and a progress bar. The caller sets poll
  * and totalCount, and they are read on every bind. Results show when the poll always shows results
  * or is closed. A null poll or null flags fall to the hidden branch.
+ * When the option counts add up to totalCount, the percentages shown add up to 100, so the figure
+ * on one card depends on the counts of all the options.
  */
 package com.valnoren.fastattendance.student.poll.adapters
 
@@ -23,7 +25,8 @@
 {
     /**
      * This is the denominator for each option's share: a count of 3 against a totalCount of 8
-     * gives 37.5, shown as "37%" with progress 37.
+     * gives 37.5, shown as "37%" or, if the option is given a point lost to truncation, "38%".
+     * While it is 0, every option shows "0%".
      */
     var totalCount: Long = 0
     var poll: PollOutputModel? = null
@@ -43,10 +46,11 @@
         val voteProgressView = helper?.getView<ProgressBar>(R.id.voteProgressView)
 
         if (poll?.allwaysShowResults == true || poll?.isOpen == false) {
-            // A null count is taken as 0, and toInt truncates rather than rounds.
-            val percentage = 100.0 * (item?.count ?: 0) / totalCount
-            helper?.setText(R.id.votePercentageTextView, percentage.toInt().toString() + "%")
-            voteProgressView?.progress = percentage.toInt()
+            // Matched by identity, as two options may have equal contents.
+            val optionIndex = data.indexOfFirst { it === item }
+            val percentage = calculatePercentages().getOrElse(optionIndex) { 0 }
+            helper?.setText(R.id.votePercentageTextView, percentage.toString() + "%")
+            voteProgressView?.progress = percentage
             votePercentageTextView?.visibility = View.VISIBLE
             voteProgressView?.visibility = View.VISIBLE
         }
@@ -60,5 +64,31 @@
 
     }
 
+    /**
+     * Returns the whole percentage to show for each option, in the order of the adapter's data.
+     * Shares are truncated, then the points missing from 100 go one each to the options that lost
+     * the largest fractions, the earlier option first on a tie.
+     */
+    private fun calculatePercentages(): List<Int> {
+        // A null count is taken as 0.
+        val counts = data.map { (it?.count ?: 0).toLong() }
+        if (totalCount <= 0) {
+            return counts.map { 0 }
+        }
+
+        val percentages = counts.map { (100 * it / totalCount).toInt() }.toMutableList()
+        // Counts that do not add up to the total have no reason to reach 100 together.
+        if (counts.sum() != totalCount) {
+            return percentages
+        }
+
+        val missingPoints = 100 - percentages.sum()
+        val byLostFraction = counts.indices.sortedByDescending { 100 * counts[it] % totalCount }
+        for (index in byLostFraction.take(missingPoints)) {
+            percentages[index] += 1
+        }
+        return percentages
+    }
+
 
 }
